A movie entry hands back whatever number it was given, even when that number cannot describe a film. The 3D, IMAX and VIP flags can read as 2 or -1, so a reader testing for 1 and one testing for non-zero disagree. The run time and like count can be negative, and the score can be negative, infinite or NaN. Reading a flag should give 1 for any positive value and 0 otherwise; the other readings named should give 0 when the value is impossible. Valid values must read as before, and setters must keep accepting everything.

This class holds a movie entry, and its getters return the stored fields as they are. For names, times and image addresses that is fine, because I have no basis for judging those texts. For six of the numbers it is a weakness: some values have no sensible meaning, yet every reader receives them and has to work out alone what to do.

The flags are the clearest case. bIs3D, bIsIMAX and isVip are ints that stand for yes or no, and the comment above bIs3D admits that any value is stored, not only 0 or 1. The class therefore promises a two-way answer in spirit and a 32-bit one in practice. Nothing tells a reader whether to test for equality with 1, for non-zero or for greater than zero.

Take setBIs3D(2) followed by getBIs3D(). At present the getter returns 2. A reader that checks for 1 decides the film is not in 3D, while a reader that checks for anything but 0 decides that it is. With the new getter the result is 1, and both checks agree. For 0 and 1 the getter returns 0 and 1 both before and after, so well-formed entries are untouched.

Negative flags need a decision. I could treat every non-zero value as yes, but -1 is a common way of saying unknown, and advertising a format or a VIP status on the strength of an unknown seems the worse mistake. So only a positive value counts as yes, and zero and everything below it count as no. That also lines up with the treatment of negative numbers in the other fields.

The run time and the like count have a simpler fault. setIRunTime(-1) makes getIRunTime() return -1, which would probably end up on screen as a negative length. Neither quantity can be below zero, and 0 is already what a new instance reads before any setter runs. Returning 0 for a negative value therefore reuses a state that readers must already handle, and gives them no new special number to learn.

The score is a double, which brings cases the ints do not have. With setIMovieScore(Double.NaN), getIMovieScore() returns NaN today. NaN compares false with everything under the ordering operators and ==, and Double.compare ranks it above every other number, so a descending sort built on that would put such a film first. Under the new getter the same call reads 0.0, while a score of 8.6 still reads 8.6.

I write the score condition as greater than zero and not infinite. The first half already rejects NaN, because the comparison is false for it, and it rejects negative scores as well. The second half is needed only for positive infinity. A stored negative zero also comes back as plain 0.0, which is harmless and slightly tidier for formatting.

I deliberately set no upper limit on the score. Nothing in this class states the scale, and guessing ten or a hundred could damage real data. The same goes for very large run times and like counts: they may look odd, but they are not impossible in the way a negative number is. The correction stays with values that are wrong on any scale.

The main design question is whether to correct on the way in or on the way out. Correcting in the setters is the obvious alternative, and it would work for anyone who calls them. However, an entry like this is probably filled from a service reply, and some mappers write private fields directly and never touch a setter. Correcting in the getters covers both routes, because the value has to pass through the getter to reach ordinary callers.

Reading through the getter has a second benefit: the stored value is left alone. A mapper that writes fields out directly still sees the number that came in, so that form of output does not shift. A mapper that works through getters would emit the corrected number for bad values, which is a change, but it is the same one that every other reader gets and it is limited to inputs that were unusable anyway. Which kind is in use still has to be checked.

Throwing an exception from the setters is the other choice, and I reject it. One bad like count would then cost the whole entry, perhaps the whole list, for a number that only decorates it. Changing the flags to boolean would express the intent better, but it would break the signatures that other code may compile against. Keeping the int types and the accessor names means callers need no changes at all.

The three rules are small enough to sit in the getters directly, but the flag rule is used three times and the non-negative rule twice. I would rather have each in one private static method, so that the three flags cannot drift apart later. Being private and without a get or is prefix, these methods also add no bean property, so tools that inspect the accessors find the same set of properties.

Several comments become false or incomplete and have to follow. The opening one says there are no checks or conversions, which stays true only of the setters and most of the getters. It also describes copying to InTheSale accessor by accessor; that still works, but the copy now receives the value the getter reports and not necessarily the raw one. InTheSale probably has the same weakness on its own side, and I leave that as a separate question. The comment on bIs3D must say what a reader gets, not only what is stored.

A test should pin the boundaries of each rule. For each flag, 2, 1, 0 and -1 should read 1, 1, 0 and 0, with all three getters covered so that none is forgotten. For the run time and the like count, -1, 0 and a positive number should read 0, 0 and that number. For the score, NaN, both infinities and a negative value should read 0.0, and a fractional score should come back exactly. A fresh instance should still read 0 in all six, and no setter should throw for any of these inputs.

@@ -1,8 +1,13 @@
 /*
  * Holds one movie entry as plain mutable state: twenty private fields, each read and written only
- * through its own getter and setter, with no checks, conversion or derived values. No call order
- * is needed, and a new instance reads 0, false or null until a setter runs. The field names and
- * types match InTheSale in the same package, so copying between the two maps accessor to accessor.
+ * through its own getter and setter. Setters store what they are given, without checks. Most
+ * getters hand the stored value back as it is; those for the score, the run time, the like count
+ * and the three int flags replace a value that cannot be true of a movie, so that all readers see
+ * the same usable number.
+ *
+ * No call order is needed, and a new instance reads 0, false or null until a setter runs. The
+ * field names and types match InTheSale in the same package, so copying between the two maps
+ * accessor to accessor; a copy taken from here receives the values that the getters report.
  */
 package com.selroza.ui.viewModel.MovieHotListModel;
 
@@ -18,10 +23,15 @@
 
     /**
      * Declared double, so a fractional score survives a set and get round trip, unlike the String
-     * field of the same name in MovieInfoModel's NResult.
+     * field of the same name in MovieInfoModel's NResult. Holds the score as it was set; NaN,
+     * infinite and negative scores are only replaced when the getter reads them.
      */
     private double iMovieScore;
 
+    /**
+     * Holds the run time as it was set, which may be negative; the getter never returns less
+     * than 0.
+     */
     private int iRunTime;
 
     private String sImageUrl;
@@ -47,11 +57,16 @@
 
     private String dPlayTime_new;
 
+    /**
+     * Holds the like count as it was set, which may be negative; the getter never returns less
+     * than 0.
+     */
     private int iDBlikeNum;
 
     /**
-     * An int rather than a boolean, so setBIs3D stores any value it is given, not only 0 or 1;
-     * bIsIMAX and isVip behave the same way.
+     * An int rather than a boolean, so setBIs3D stores any value it is given, not only 0 or 1.
+     * The getter reduces it to 1 for a positive value and 0 for anything else, so readers may
+     * test for 1 or for non-zero and agree; bIsIMAX and isVip behave the same way.
      */
     private int bIs3D;
 
@@ -112,16 +127,24 @@
         this.iMovieScore = iMovieScore;
     }
 
+    /**
+     * Returns the score, or 0 if the stored one is NaN, infinite or negative. There is no upper
+     * limit, because the scale of the score is not fixed here.
+     */
     public double getIMovieScore() {
-        return iMovieScore;
+        return usableScore(iMovieScore);
     }
 
     public void setIRunTime(int iRunTime) {
         this.iRunTime = iRunTime;
     }
 
+    /**
+     * Returns the run time, or 0 if the stored one is negative; 0 is also what an entry without
+     * a run time reads.
+     */
     public int getIRunTime() {
-        return iRunTime;
+        return notNegative(iRunTime);
     }
 
     public void setSImageUrl(String sImageUrl) {
@@ -192,32 +215,44 @@
         this.iDBlikeNum = iDBlikeNum;
     }
 
+    /**
+     * Returns the like count, or 0 if the stored one is negative.
+     */
     public int getIDBlikeNum() {
-        return iDBlikeNum;
+        return notNegative(iDBlikeNum);
     }
 
     public void setBIs3D(int bIs3D) {
         this.bIs3D = bIs3D;
     }
 
+    /**
+     * Returns 1 if the stored value is positive, otherwise 0; never any other number.
+     */
     public int getBIs3D() {
-        return bIs3D;
+        return zeroOrOne(bIs3D);
     }
 
     public void setBIsIMAX(int bIsIMAX) {
         this.bIsIMAX = bIsIMAX;
     }
 
+    /**
+     * Returns 1 if the stored value is positive, otherwise 0; never any other number.
+     */
     public int getBIsIMAX() {
-        return bIsIMAX;
+        return zeroOrOne(bIsIMAX);
     }
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
 
+    /**
+     * Returns 1 if the stored value is positive, otherwise 0; never any other number.
+     */
     public int getIsVip() {
-        return isVip;
+        return zeroOrOne(isVip);
     }
 
     public void setWhetherToBooking(boolean whetherToBooking) {
@@ -231,4 +266,36 @@
     public boolean getWhetherToBooking() {
         return whetherToBooking;
     }
+
+    /**
+     * Keeps a positive, finite score and turns everything else into 0. NaN needs no test of its
+     * own, because it is not greater than 0.
+     */
+    private static double usableScore(double score) {
+        if (score > 0 && !Double.isInfinite(score)) {
+            return score;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a negative amount into 0, the value an unset field reads, and keeps any other.
+     */
+    private static int notNegative(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Reduces an int flag to 1 or 0. A negative value counts as no, since it is more likely to
+     * mean unknown than yes.
+     */
+    private static int zeroOrOne(int flag) {
+        if (flag > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
